The row binding in the person list adapter repeats itself. The man and woman branches that style the age badge are line-for-line copies that differ only in which icon and background they use. The fixed padding is applied through four separate dimension lookups. The view lookups for a new row are also packed into the middle of getView.

I'd like the badge styling stated once and the row's child-view lookups kept with the row holder. That way a future change to the badge, such as its padding or icon bounds, happens in one place. Every row must look exactly as it does today.

Right now getView does three jobs in one long method. It inflates a row and fills a Hodle with ten findViewById casts, one per child view. It binds the text fields. Then it styles the age badge in an if/else on baby.getSex() == 1. Each branch fetches a drawable through context.getResources().getDrawable, sets its bounds to the drawable's minimum size, attaches it as the left compound drawable and sets a background resource. After the branch, setPadding runs with DIMEN_10PX on the left and right and DIMEN_5PX on the top and bottom, and each of the four arguments is its own getDimension call.

The two branches are identical apart from two resource ids. On the man side these are list_sex_man and list_sex_man_bg, and on the woman side list_sex_woman and list_sex_woman_bg. Even the trailing comments about setting the image size and the left, top, right, bottom order are copied. If anyone later changes how the icon is bounded, or adds a right-hand drawable, they have to remember to change both branches in step. That is the real weakness here: a divergence between the branches would only show up on rows of one sex.

I want the branch to decide only the two ids and nothing else. Then the drawable fetch, the bounds, the compound drawable, the background and the padding each run once. I'll put this in a private helper next to loadIMG, which already serves as the file's small per-row helper. getView will shrink to a single call that passes the age TextView and whether the row is the man case.

I'm keeping the comparison baby.getSex() == 1 at the call site and passing a boolean, rather than passing the raw sex value into an int parameter. I don't want the helper's signature to depend on the exact type the entity's getter returns. The comparison compiles today as it stands, so leaving it where it is keeps the branch condition exactly as it is. It also means any value other than 1 still falls to the woman side. That covers 0, 2 or anything unexpected.

The padding has to stay after setBackgroundResource. The existing comment explains why: setting a background drawable can replace the view's padding with the drawable's own. I'm moving that explanation into the helper's Javadoc along with the rule about which sex picks which assets, because the inline comments it replaces go away with the branch. Inside the helper I read DIMEN_10PX and DIMEN_5PX once each into locals and pass them twice. That gives the same four values as before with half the lookups and a call that is readable at a glance.

In the helper I use the resources field instead of context.getResources(). The constructor assigns resources from context.getResources(), and the padding code already goes through that field. So this is the same Resources object, and the file stops mixing two ways of reaching it. getDrawable is called the same way it is now. The only difference is the object it is called on, which is the field rather than the context's accessor.

The second piece of duplication-by-bulk is the ten view lookups. They belong with the holder they populate. I'll give Hodle a constructor that takes the inflated row and fills every field from it, using the same ids and casts as now. getView then inflates, constructs the holder from the row, sets the tag, and otherwise takes the holder from the recycled row's tag as before. The comment above the null check gets rewritten so that it says the constructor performs the lookups. Hodle is a package-level inner class that only this adapter creates. The fragments that use the adapter only construct it and call setData, so dropping the implicit no-argument constructor affects nobody.

I considered collapsing the branch into a lookup table keyed by sex. With exactly two outcomes and a catch-all "anything else" rule, a table would need a default anyway and would obscure that rule. A plain if/else assigning two locals states it most directly.

Here are two example rows. Take a row whose sex is 1 that binds into a freshly inflated view. Today it gets the list_sex_man icon bounded to its minimum width and height on the left, the list_sex_man_bg background, and padding of DIMEN_10PX, DIMEN_5PX, DIMEN_10PX, DIMEN_5PX. After the change the helper receives true, picks the same two ids, and applies the same bounds, background and padding in the same order. Now take a row whose sex is 2 that is bound into a view previously used for a man row. Today the else branch replaces the left drawable with list_sex_woman, swaps the background to list_sex_woman_bg and resets the padding afterwards. With the change the helper receives false and does the same, so no state from the recycled man row survives.

Nothing else in getView moves. The avatar load, the name, the age text, the price wrapped as ¥ plus value plus 元, the signature, the sport, the 累计学员 student count, the distance with km, and the score call stay where they are and run in the same order relative to the badge. The badge styling still follows the age text being set, and the score call still follows it. Callers construct the adapter with an activity and call setData, and neither of those changes.

A test should bind rows with sex 1, 0 and 2 and check three things: the left compound drawable, the background, and that padding is 10px-dimension horizontally and 5px-dimension vertically after the background is applied. It should also rebind a single recycled view from a man row to a woman row and back, confirming that both the icon and the background follow the current item each time. Finally, it should check that every Hodle field is non-null after a first inflation, so that a missed lookup in the moved constructor shows up immediately.

@@ -62,21 +62,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hodle hodle;
-		// Child views are looked up once per inflated row and cached in a Hodle, and a recycled
+		// Child views are looked up once per inflated row by the Hodle constructor, and a recycled
 		// row reuses them from its tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_baby_list, null);
-			hodle = new Hodle();
-			hodle.baby_avatar = (ImageView) convertView.findViewById(R.id.baby_avatar);
-			hodle.baby_name = (TextView) convertView.findViewById(R.id.baby_name);
-			hodle.baby_age = (TextView) convertView.findViewById(R.id.baby_age);
-			hodle.baby_price = (TextView) convertView.findViewById(R.id.baby_price);
-			hodle.signature = (TextView) convertView.findViewById(R.id.signature);
-			hodle.baby_distance = (TextView) convertView.findViewById(R.id.baby_distance);
-			hodle.baby_sport = (TextView) convertView.findViewById(R.id.baby_sport);
-			hodle.baby_score = (ImageView) convertView.findViewById(R.id.baby_score);
-			hodle.baby_students = (TextView) convertView.findViewById(R.id.baby_students);
-			hodle.score = (TextView) convertView.findViewById(R.id.score);
+			hodle = new Hodle(convertView);
 			convertView.setTag(hodle);
 		} else {
 			hodle = (Hodle) convertView.getTag();
@@ -92,26 +82,36 @@
 		hodle.baby_students.setText("累计学员" + baby.getService_num());
 		hodle.baby_distance.setText(baby.getDistance() + "km");
 
-		// Sex 1 picks the man icon and background; any other value falls to the woman branch.
-		if (baby.getSex() == 1) {
-			Drawable image = context.getResources().getDrawable(R.drawable.list_sex_man);
-			image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());// 必须设置图片大小，否则不显示返回的Drawable
-			hodle.baby_age.setCompoundDrawables(image, null, null, null);// 设置文本的图片顺序：左、顶、右、底
-			hodle.baby_age.setBackgroundResource(R.drawable.list_sex_man_bg);
-		} else {
-			Drawable image = context.getResources().getDrawable(R.drawable.list_sex_woman);
-			image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());// 必须设置图片大小，否则不显示返回的Drawable
-			hodle.baby_age.setCompoundDrawables(image, null, null, null);// 设置文本的图片顺序：左、顶、右、底
-			hodle.baby_age.setBackgroundResource(R.drawable.list_sex_woman_bg);
-		}
-		// Padding is set after the background because setting a background drawable can replace
-		// the view's padding with the drawable's own. This applies DIMEN_10PX on the left and
-		// right and DIMEN_5PX on the top and bottom.
-		hodle.baby_age.setPadding((int) resources.getDimension(R.dimen.DIMEN_10PX), (int) resources.getDimension(R.dimen.DIMEN_5PX), (int) resources.getDimension(R.dimen.DIMEN_10PX), (int) resources.getDimension(R.dimen.DIMEN_5PX));
+		bindSexBadge(hodle.baby_age, baby.getSex() == 1);
 
 		StringUtils.isEmptyTextView(hodle.score, baby.getScore());
 
 		return convertView;
+	}
+
+	/**
+	 * Styles the age badge: the man case (sex 1) picks the man icon and background, any other sex
+	 * value falls to the woman icon and background. Padding is set after the background because
+	 * setting a background drawable can replace the view's padding with the drawable's own. This
+	 * applies DIMEN_10PX on the left and right and DIMEN_5PX on the top and bottom.
+	 */
+	private void bindSexBadge(TextView ageView, boolean isMan) {
+		int iconRes;
+		int backgroundRes;
+		if (isMan) {
+			iconRes = R.drawable.list_sex_man;
+			backgroundRes = R.drawable.list_sex_man_bg;
+		} else {
+			iconRes = R.drawable.list_sex_woman;
+			backgroundRes = R.drawable.list_sex_woman_bg;
+		}
+		Drawable image = resources.getDrawable(iconRes);
+		image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());// 必须设置图片大小，否则不显示返回的Drawable
+		ageView.setCompoundDrawables(image, null, null, null);// 设置文本的图片顺序：左、顶、右、底
+		ageView.setBackgroundResource(backgroundRes);
+		int horizontal = (int) resources.getDimension(R.dimen.DIMEN_10PX);
+		int vertical = (int) resources.getDimension(R.dimen.DIMEN_5PX);
+		ageView.setPadding(horizontal, vertical, horizontal, vertical);
 	}
 
 	/**
@@ -129,6 +129,19 @@
 	class Hodle {
 		ImageView baby_avatar, baby_score;
 		TextView baby_name, baby_age, baby_price, signature, baby_distance, baby_sport, baby_students, score;
+
+		Hodle(View row) {
+			baby_avatar = (ImageView) row.findViewById(R.id.baby_avatar);
+			baby_name = (TextView) row.findViewById(R.id.baby_name);
+			baby_age = (TextView) row.findViewById(R.id.baby_age);
+			baby_price = (TextView) row.findViewById(R.id.baby_price);
+			signature = (TextView) row.findViewById(R.id.signature);
+			baby_distance = (TextView) row.findViewById(R.id.baby_distance);
+			baby_sport = (TextView) row.findViewById(R.id.baby_sport);
+			baby_score = (ImageView) row.findViewById(R.id.baby_score);
+			baby_students = (TextView) row.findViewById(R.id.baby_students);
+			score = (TextView) row.findViewById(R.id.score);
+		}
 	}
 
 }
